The product tests can only open a package's details screen by its row position in the unfiltered package list. Every details test therefore uses row 0, the check-up package. No test ever opens the details of any other package, and none confirms that a package found through the search box opens the same product. I want tests to be able to open a package's details by its name. I also want cases showing that the searched check-up package matches row 0, and that the constipation package opens its own details, the same product the healthy shop links to.

Today the only way these tests reach ProductDetailsActivity is productController(int position), with openProduct(int) as a thin wrapper around it. The controller opens PackageListActivity and waits until the adapter holds three packages. It clicks row position, takes the next started intent from the shadow, and builds the details activity from that intent with setup(). Every caller in this class passes 0. So every details, favourite, ask, review and buy-now test runs against the same product, the one browsePackagesByHospitalAndName shows to be "肛肠健康体检套餐" with product id "1".

That leaves a real gap. The browse test does search by name and clicks the resulting row. It only checks the intent's target class and product id, and never opens the details screen from a filtered list. The constipation package, "便秘调理套餐", appears three times in the tests: as row 1 of the healthy shop grid, as the single result of the hospital filter, and as a guess-you-like recommendation. Its details screen is never opened. A details screen that always showed the first package's data, or a search result that carried the wrong bean, would pass every current test.

Positions are also a fragile handle. The guess-you-like test already has to work out which row holds the constipation package, because the order there depends on which request answers first. In the package list the order is stable today, but positions only describe the unfiltered list of three. Naming the package states what the test means and still works if the list order or its length changes.

So the option I want is a name-based way to open details: openProduct(String name) and a matching productController(String name), next to the existing int versions. The new controller opens the package list and waits for the first load of three. It then types the full name into R.id.editText and clicks R.id.btn_search. It waits until the adapter holds exactly one item whose PRODUCT_NAME equals the name, and clicks that row. Waiting for the first load before searching matters. Otherwise the initial load could arrive after the search and replace its result, and then the wait would either hang or click the wrong row. The browse test follows the same order for the same reason: it waits for three, then searches.

I choose the search box over the hospital dropdown or scanning the unfiltered rows for a name. Search is the screen's own way of finding a package by name, and the browse test already shows that a partial name like "体检" narrows the list to one entry. So the backend stub evidently matches by substring. A full name should then leave exactly that package, at least for the two names used here. Scanning rows would also work today, but it would quietly depend on all packages fitting in the first load. The hospital filter identifies a package only indirectly, through the position of the hospital in the dropdown.

The int and the name controllers share two steps: opening the list and waiting for three items, then clicking a row and building the details activity from the started intent. I pull these into two private helpers, openPackageList() and detailsFromRow(screen, list, position). The existing controller then reads as those two calls, and its behaviour stays exactly the same: same wait, same row click, same intent and setup(). The comment about the list only recording the intent that carries the bean moves with the code that builds the activity, so it stays true. The new helpers are private. The public-by-package names openProduct(int) and productController(int) keep their signatures, so anything else in the package that calls them still compiles and gets the same activity.

With the option in place, I add two cases. The first opens "肛肠健康体检套餐" by name. It asserts that the details activity's own intent carries a ComboproductBean with MC_PRODUCT_ID "1". It then waits for "2条评价" in the review count and checks the name "肛肠健康体检套餐【武汉市第一医院】" and the price "¥298". Those are exactly the values productDetailsShowPriceAndReviews expects from row 0. The case pins that the searched path and the positional path land on the same product with the same data.

The second case works on the constipation package. It opens the healthy shop, waits for its three grid items, taps row 1 and keeps the bean from the started intent. The healthy shop test already shows that this bean is named "便秘调理套餐". Then it opens "便秘调理套餐" by name from the package list. It asserts that the details intent's product id equals the shop bean's id and is not "1". Last, it waits until the details name text starts with "便秘调理套餐【". That shows the screen shows this package, not the check-up one, in the same name-plus-hospital form the first test sees. I wait on the name rather than reading it at once, because in the existing details test the name is only read after the review count has loaded. It is probably filled from the same response.

The inequality needs assertNotEquals, which the class does not import yet, so I add that static import from org.junit.Assert next to assertEquals. I prefer it to assertTrue with a negation, so a failure reports the actual value.

To make the values concrete: under the present lines, openProduct(0) clicks row 0 of the unfiltered list. The details intent carries id "1", and the name view eventually reads "肛肠健康体检套餐【武汉市第一医院】". With openProduct("肛肠健康体检套餐"), the search box receives that string. The adapter first holds three items, then one item named "肛肠健康体检套餐". Row 0 is clicked and the details intent again carries id "1", the same screen reached a different way. With openProduct("便秘调理套餐"), the single remaining item is the constipation package. Its id must match the id the shop's row 1 passes, and it must differ from "1".

There are a few edge cases. The wait in the name controller requires both a size of one and an exact name match. A search that also matched another package, or a stale single result from an earlier query, would keep it waiting rather than clicking the wrong row. If a name does not exist, the wait fails loudly through TestAppContext.await instead of opening an arbitrary product. Each case builds its own package list screen, as productController(int) already does, so no state carries over between the shop and the list.

I leave the existing tests on openProduct(0) as they are. Their expectations about favourites, reviews and the bound-phone dialog are tied to that product and that account, and moving them adds nothing. No existing check is loosened. The new cases only add assertions, and the int path behaves as before.

The class comment lists the jobs J54–J61 and already covers product details, so it stays accurate. I put the first new case right after productDetailsShowPriceAndReviews, since it compares against the same values. I put the constipation case after the buy-now test, just before the helpers. The openProduct Javadoc still correctly points to productController for lifecycle control, and it now has a sibling for the name-based variant that explains why a test would use it.

@@ -2,6 +2,7 @@
 
 import static com.garvevo.mylapp.ui.product.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,17 @@
         assertTrue(shadowOf((android.webkit.WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/mylm/pages/index/chat.jsp?"));
     }
 
+    /** 按名称搜出体检套餐再进详情：与列表第一行是同一个商品，名称、价格、评价数一样 */
+    @Test
+    public void searchedPackageOpensSameDetailsAsFirstRow() {
+        ProductDetailsActivity details = openProduct("肛肠健康体检套餐");
+        assertEquals("1", ((ComboproductBean) details.getIntent().getSerializableExtra("comboproductBean")).getMC_PRODUCT_ID());
+        TextView reviews = (TextView) details.findViewById(R.id.productDetails_evaluationNum_TextView);
+        TestAppContext.await(() -> reviews.getText().toString().equals("2条评价"));
+        assertEquals("肛肠健康体检套餐【武汉市第一医院】", ((TextView) details.findViewById(R.id.ProductDetails_productName_TextView)).getText().toString());
+        assertEquals("¥298", ((TextView) details.findViewById(R.id.ProductDetails_productPrice_TextView)).getText().toString());
+    }
+
     /** 收藏商品：未登录先去登录；登录后收藏、再点取消，替身后台记下 */
     @Test
     public void favouriteProductAfterLogin() {
@@ -313,6 +325,25 @@
         assertEquals(BindPhoneNumberActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 便秘调理套餐：按名称打开的详情是它自己的，与健康商城里点到的是同一个商品 */
+    @Test
+    public void constipationPackageOpensItsOwnDetails() {
+        HealthyShopActivity shop = open(HealthyShopActivity.class, started(UIHelper::toHealthyShopActivity));
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 3);
+        tap(grid, 1);
+        ComboproductBean fromShop = (ComboproductBean) shadowOf(shop).getNextStartedActivity().getSerializableExtra("comboproductBean");
+        assertEquals("便秘调理套餐", fromShop.getPRODUCT_NAME());
+
+        ProductDetailsActivity details = openProduct("便秘调理套餐");
+        ComboproductBean fromList = (ComboproductBean) details.getIntent().getSerializableExtra("comboproductBean");
+        assertEquals(fromShop.getMC_PRODUCT_ID(), fromList.getMC_PRODUCT_ID());
+        // Id "1" is the check-up package in row 0, so this must be a different product.
+        assertNotEquals("1", fromList.getMC_PRODUCT_ID());
+        TextView name = (TextView) details.findViewById(R.id.ProductDetails_productName_TextView);
+        TestAppContext.await(() -> name.getText().toString().startsWith("便秘调理套餐【"));
+    }
+
     /**
      * Use productController instead when the test needs to drive the screen's lifecycle.
      */
@@ -320,11 +351,44 @@
         return productController(position).get();
     }
 
+    /**
+     * Opens the package whose name is exactly name, found with the list's search box, so the
+     * test does not depend on where the package sits in the unfiltered list.
+     */
+    static ProductDetailsActivity openProduct(String name) {
+        return productController(name).get();
+    }
+
     /** 从套餐列表点第 position 行打开商品详情 */
     static ActivityController<ProductDetailsActivity> productController(int position) {
+        PackageListActivity screen = openPackageList();
+        return detailsFromRow(screen, (RecyclerView) screen.findViewById(R.id.rv_list), position);
+    }
+
+    /** 从套餐列表按名称搜出 name 这个套餐，点它那一行打开商品详情 */
+    static ActivityController<ProductDetailsActivity> productController(String name) {
+        // The first load has arrived before searching, so it cannot replace the search results.
+        PackageListActivity screen = openPackageList();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        ((EditText) screen.findViewById(R.id.editText)).setText(name);
+        screen.findViewById(R.id.btn_search).performClick();
+        // The search matches part of a name, so the full name leaves exactly this package.
+        TestAppContext.await(() -> adapter.getData().size() == 1
+                && name.equals(((ComboproductBean) adapter.getItem(0)).getPRODUCT_NAME()));
+        return detailsFromRow(screen, list, 0);
+    }
+
+    /** 打开套餐列表，等全部三个套餐加载完 */
+    private static PackageListActivity openPackageList() {
         PackageListActivity screen = open(PackageListActivity.class, started(UIHelper::toPackageListActivity));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
         TestAppContext.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        return screen;
+    }
+
+    /** 点套餐列表第 position 行，用它发出的 intent 建商品详情 */
+    private static ActivityController<ProductDetailsActivity> detailsFromRow(PackageListActivity screen, RecyclerView list, int position) {
         row(list, position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The list only records the intent that carries the product bean. setup() creates and
